The feedback screen leaves no diagnostic trace. When a reply comes back without a body, the user gets no thanks and the log says nothing. The same goes for a screen closed before the reply arrives, and for text that runs past the 500 shown under the box.

We want to follow each submission in the log: when it goes out, how long the text is and whether it is blank, how long the reply takes and whether it has a body. Unanswered submissions at closing and crossings of the shown limit should be logged too. Never log the user's text. What the user sees and what is sent must not change.

The submit handler builds a post request, adds the shared parameters and the text under `content`, and executes it with a callback whose only statement is a toast shown when `response.body()` is not null. A null body therefore falls straight through: no thanks, no message, no log line. From a device log, that case looks exactly like a submission that is never made, or one whose reply is still on its way. That is the gap I want to close.

Two neighbouring moments are just as silent. `onDestroyView` unbinds the views and says nothing about a request that may still be in flight. The counter watcher writes the length over 500 and nothing more, so a text of 501 characters shows "501/500" and goes on as if that were ordinary. If the server treats long text differently, which still has to be checked, this is the first thing I would want to know about a submission that goes wrong.

Logging only the null-body branch would be the smallest step, but it would not answer much. Nothing in the handler stops a second tap while the first request is open, so two submissions can overlap and their replies can probably arrive in either order. A bare "no body" line could not be tied to either of them. I give each submission a running number taken from `submitCount`, and the lambda captures it, so the send line and the reply line carry the same number whatever order they appear in.

I also want the time between the two. The start is captured per submission in a local, not in a field, because a field would be overwritten by the second of two overlapping sends. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while a request is open and would then yield a nonsense duration.

The text is the user's own words and has no place in a log. The send line holds its length and whether it is blank, nothing more. Blankness matters because text made only of spaces can look like an empty submission at the receiving end. With three spaces typed as the first submission, the present lines post them and record nothing; the new lines post the same three spaces and write "submission 1 sent: length=3, blank=true, unanswered=1". The reply is treated the same way: I log the length of its body, not its content, in case the server echoes something back.

For the reply itself, take a first submission whose body is null after 800 milliseconds. At present the condition is false and the lambda ends without a trace. With the new lines it writes the warning "submission 1 came back without a body after 800 ms, no thanks shown", and still shows no toast. If the body is a two-character string, the toast appears as it does now, and an info line gives the time and `bodyLength=2`. The warning level is for the case in which the user is left without an answer.

I do not know from this handler whether every network failure reaches the lambda; a failure may well be dealt with inside the callback class and never arrive here. That is why I keep `pendingReplies` as well. It goes up before `execute` and down when the lambda runs, so a submission whose reply never reaches the lambda stays counted, and closing the screen reports it. Counting before the call also keeps the number right if the callback ever runs synchronously, as it might under a test. I assume one callback per submission, which is probably how the request behaves here.

The closing message must not claim too much. It says how many submissions are unanswered out of how many, for example "screen closed with 1 of 2 submissions unanswered", and does not call them failed, because a reply can still turn up later. If one does, the lambda logs it under its own number. Nothing in the lambda touches the bound views, so the extra work there is safe after `unbind`.

The limit needs more care, since the watcher runs after every edit. A warning per keystroke beyond 500 would bury everything else. I remember which side of the limit the text is on and log only when that changes. Twelve characters still show "12/500" and log nothing. Exactly 500 is within the limit, 501 produces one warning, 502 produces none, and going back to 500 produces one info line. I clear the flag when the view is destroyed, so a fresh empty box does not start by reporting that it is back within a limit it never passed.

The counter and the check have to agree on the number, so both now read `SHOWN_LIMIT`, and the displayed string comes out the same as before. I considered rejecting or cutting text above the limit, but that changes what users can send and is a separate decision. The comment on the constant says plainly that this class does not enforce it.

Two comments stop being true and have to follow. The description at the top says the reply is used only for a thank-you toast, and the remark in the lambda says nothing else is done with it. Both now mention the logging, and the top one also states the rule about never writing the text. The user page opens this screen through `newInstance()` and the generated binding calls `onViewClicked()`; neither signature changes, so both keep working as they are.

A test should pin the parts that are easy to break: that 500 logs nothing and 501 logs once, that a null body gives the warning and no toast, that two overlapping submissions keep their own numbers when answered in reverse, and that closing the screen warns only while something is unanswered. I would also assert that a distinctive typed phrase never shows up in any logged line, since that promise is the one most easily lost when someone later adds detail.

@@ -2,15 +2,20 @@
  * Feedback screen: the user types text, a counter under the box tracks its length, and tapping
  * submit posts the text to the feedback URL. initView titles the toolbar and attaches the counter
  * watcher after ButterKnife has bound the views in onCreateView. onDestroyView releases the
- * bindings. Only an empty box blocks sending, and the only use made of the reply is a thank-you
- * toast.
+ * bindings. Only an empty box blocks sending, and the reply is used for nothing but a thank-you
+ * toast and a log line.
+ *
+ * Each submission is logged with a running number, so that a send, its reply and a screen closed
+ * in between can be matched. The log holds lengths and times only, never the text itself.
  */
 package ixnodor.com.cn.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
  */
 
 public class SuggestFragment extends BaseBackFragment {
+
+    private static final String TAG = "SuggestFragment";
+    // The limit the counter shows under the box. This class shows and logs it but does not
+    // enforce it.
+    private static final int SHOWN_LIMIT = 500;
+
+    // Submissions sent from this screen so far; the latest one's number.
+    private int submitCount;
+    // Submissions that have had no reply yet.
+    private int pendingReplies;
+    // True while the text is longer than the shown limit, so that only crossings are logged.
+    private boolean overLimit;
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -72,7 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and shows the current length over 500; for example, 12
                 // characters give "12/500".
-                tvTextLength.setText(s.length() + "/500");
+                tvTextLength.setText(s.length() + "/" + SHOWN_LIMIT);
+                logLimitCrossing(s.length());
             }
         });
     }
@@ -89,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingReplies > 0) {
+            Log.w(TAG, "screen closed with " + pendingReplies + " of " + submitCount
+                    + " submissions unanswered");
+        }
+        // A new view starts with its own text, so the crossing is tracked afresh.
+        overLimit = false;
         unbinder.unbind();
     }
 
@@ -106,11 +130,51 @@
         PostRequest request = OkGo.post(ApiUrls.getFeedbackAddUrl());
         // The shared parameters go on first, then the text under the key content.
         IxnodorUtils.putCommonRequestParams(request);
-        request.params("content", etWords.getText().toString());
+        String content = etWords.getText().toString();
+        request.params("content", content);
+
+        final int number = ++submitCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingReplies++;
+        // The text is the user's own, so only its length and whether it is blank are logged.
+        Log.i(TAG, "submission " + number + " sent: length=" + content.length()
+                + ", blank=" + content.trim().isEmpty() + ", unanswered=" + pendingReplies);
         request.execute(new StringResponseCallback(response -> {
-            // The thanks show only when the response has a body; nothing else is done with the
-            // reply here.
+            pendingReplies--;
+            logReply(number, response.body(), SystemClock.elapsedRealtime() - sentAt);
+            // The thanks show only when the response has a body; a reply without one leaves
+            // nothing on the screen, only the log line above.
             if (response.body() != null) ToastUtils.showShort("感谢反馈！");
         }));
     }
+
+    /**
+     * Logs the reply to a submission and how long it took, as a warning when it has no body.
+     */
+    private void logReply(int number, Object body, long elapsedMs) {
+        if (body == null) {
+            Log.w(TAG, "submission " + number + " came back without a body after " + elapsedMs
+                    + " ms, no thanks shown");
+        } else {
+            Log.i(TAG, "submission " + number + " came back after " + elapsedMs
+                    + " ms: bodyLength=" + String.valueOf(body).length());
+        }
+    }
+
+    /**
+     * Logs when the text grows past the shown limit or comes back within it. Edits that stay on
+     * one side are not logged.
+     */
+    private void logLimitCrossing(int length) {
+        boolean nowOver = length > SHOWN_LIMIT;
+        if (nowOver == overLimit) {
+            return;
+        }
+        overLimit = nowOver;
+        if (nowOver) {
+            Log.w(TAG, "text is over the shown limit: " + length + "/" + SHOWN_LIMIT);
+        } else {
+            Log.i(TAG, "text is back within the shown limit: " + length + "/" + SHOWN_LIMIT);
+        }
+    }
 }
